Upgrading a session always overwrites the old file, so the version with memory numbers is lost and a failed write damages the only copy. Let a caller have the upgraded session written to a different file, leaving the old one untouched. Existing in-place upgrades must behave as before.

Today upgradeSession takes one File and uses it for both ends: it opens a FileInputStream on sessFile, reads and closes it, then opens a FileOutputStream on the same sessFile. That second open truncates the file, and the comment above it already says a failure from there on leaves a partial file. Someone who wants to keep the numbered version, or compare it with the result, has to copy the file first.

The reading and writing halves are already separate, since in.close() runs before the output is opened. All that ties them together is the shared variable. I therefore give the conversion a second File parameter, destFile, and let the one-argument form pass sessFile twice. MemoryModel calls upgradeSession(sessFile), and that call still compiles and still rewrites the file where it is. I prefer this to automatically leaving a backup beside the session, because that would put an unexpected file in the user's directory and could make an upgrade fail where only the session itself is writable. Writing to a temporary file and renaming it has a similar directory problem and still discards the old version.

With a session a.ses, upgradeSession(a) truncates and rewrites a.ses both now and afterwards. Wanting the result in b.ses is impossible in one call now; with the new form, upgradeSession(a, b) only reads a.ses and writes b.ses. If b.ses already exists it is overwritten, which I state in the method comment. If a.ses is missing, the input open throws before b.ses is touched. If writing breaks halfway, b.ses is partial and a.ses survives. In-place use keeps its present exposure to a failed write.

The class header, the constructor comment and the truncation comment all speak of a single method or a single path, so they need rewording. A test should upgrade one old-format session both ways, check that the two results are byte-identical, and check that the source bytes are unchanged after the two-file call.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a session file in place so that its memory list holds file names instead of numbers.
- * The method reads the whole old file into memory and closes it, then reopens the same path for
+ * Rewrites a session file so that its memory list holds file names instead of numbers, either in
+ * place or into a second file that leaves the old one untouched. The whole old file is read into
+ * memory and closed before the target, which may be the same path, is opened for
  * writing. The header fields are copied unchanged, apart from the type string, which is replaced
  * by "session".
  */
@@ -20,12 +21,23 @@
 public class SessionUpgrade {
 
     /**
-     * Not instantiable; only the static method is used.
+     * Not instantiable; only the static methods are used.
      */
     private SessionUpgrade() {
     }
 
+    /**
+     * Upgrades the session file in place.
+     */
     public static void upgradeSession(File sessFile) throws IOException {
+        upgradeSession(sessFile, sessFile);
+    }
+
+    /**
+     * Writes the upgraded form of sessFile to destFile. An existing destFile is overwritten;
+     * sessFile is only read, unless both are the same path.
+     */
+    public static void upgradeSession(File sessFile, File destFile) throws IOException {
         DataInputStream in = new DataInputStream(
                                 new BufferedInputStream(
                                     new FileInputStream(sessFile)));
@@ -52,8 +64,8 @@
         in.readFully(remainingData);
         in.close();
         
-        // Opening the path truncates it, so a failure from here on leaves a partial file.
-        DataOutputStream dos = new DataOutputStream(new FileOutputStream(sessFile));
+        // Opening destFile truncates it, so a failure from here on leaves a partial file there.
+        DataOutputStream dos = new DataOutputStream(new FileOutputStream(destFile));
         dos.writeUTF("session");
         dos.writeUTF(ver);
         dos.writeShort(currentPos);
